When a favorite is dragged and the grid brings new cells into view, those cells play the same entrance animation as during ordinary scrolling. Reordering compares the dragged card with the bounds each card reports, so a card that is still animating in can be a poor target, and the motion distracts from the drag.

Cells that first appear while a drag is running should show up settled, without the entrance animation. Cells already on screen, including the dragged one, must be left undisturbed when a drag starts or ends, and scrolling without a drag should look as it does today.

Today every cell goes through the same path. The contact is looked up by index and its FavoriteCardContent is composed inside RivoScrollAnimatedItem, unconditionally. The drag state is handed to the card, but nothing at this level consults it, so a cell entering the grid mid-drag is wrapped exactly like one entering during an ordinary scroll.

That matters because of what the bounds are for. Each card reports its rectangle into itemBoundsMap, and the dragged card reorders orderedFavorites against those rectangles. Judging by its name and use, the wrapper probably shifts, scales or fades its content as it comes into view; its exact effect still has to be checked. If it moves or scales the content, the rectangle reported in the first frames is not the one the card ends up with, and a swap decided in that window works from a moving target. Even if it only fades, the effect competes for attention with the card under the finger.

The cell already has the one fact it needs: draggedContactIdState holds null when nothing is being dragged and an id otherwise. The question is when to read it. The obvious approach, choosing the wrapper from the current value on every pass, is wrong. A cell composed before the drag would be wrapped while the value is null and bare once it becomes an id. Those are two different branches of the composition, so Compose would dispose the card and build another. For the dragged card that means losing the gesture in the very moment it starts.

So I take the decision once, when the cell first enters composition, and keep it with remember. A cell that began wrapped stays wrapped through the start and end of a drag, and one that began bare stays bare until it leaves the composition. I put this in a small private composable, rememberPlaysEntrance, because the reason for freezing the answer is not obvious from the call and deserves its own comment. It is also the sort of line someone might later simplify back into the broken form.

Another route would be to leave the wrapper in place and tell it to skip its animation. That would keep a single composition shape, but it needs a parameter on RivoScrollAnimatedItem, which is probably shared with other lists, and this need belongs to the favorites drag alone. Filtering unsettled bounds in the reorder logic is possible too, but it would leave the distracting motion and would have to guess when a card has settled. Deciding here keeps the whole behaviour in the place that chooses the wrapper.

Two concrete cases show the difference. Suppose the drag state holds "42" and the cell for index 12 is composed for the first time. Under the present lines it is wrapped and plays its entrance. Under the new ones the remembered answer is false and the card is composed directly. Now take the cell for contact "42" itself, composed earlier while the state was null. Its answer is true and stays true when the state becomes "42", so it remains inside the wrapper, as it is today, and its gesture carries on.

To avoid writing the long argument list twice, the card becomes a local composable lambda that both branches call. The same arguments reach FavoriteCardContent either way, and a fresh instance is still built on each pass. Reading the drag state inside remember also subscribes the cell on its first pass, so the next change of that state can cause one additional recomposition. The following pass no longer reads it there, which is a cost I accept.

Some edges remain. If the grid composes a cell ahead of time, just before the drag begins, that cell is already committed to the wrapper and may still animate when it scrolls in; correcting that would mean switching branches, which is exactly what I am avoiding. A bare card also lacks whatever layout the wrapper contributes, so I need to check that it only animates and does not add size or padding. Comments that say the card always sits in the wrapper need to mention the exception.

A Compose UI test should pin down the rule rather than the look of the animation. With the drag state null at first composition, setting it to an id and back must not dispose the card. With an id set before first composition, the card should report its final bounds at once and should not be rebuilt when the state returns to null. A third case, a cell that leaves and comes back after the drag, should find the entrance animation restored.

@@ -4,6 +4,10 @@
  * and call/SIM-picker state holder is passed through unchanged, so all cards read and write the
  * same objects. That sharing is what lets a drag in one card work: every card reports its bounds
  * into itemBoundsMap, and the dragged card reorders orderedFavorites against those bounds.
+ *
+ * One kind of cell is not wrapped in RivoScrollAnimatedItem: a cell that first appears while a
+ * drag is running. It is shown settled from the start, so that the drag is not measured against
+ * a card that is still animating in.
  */
 package com.evsavel.everdialer.by.svhp.view.screen
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Offset
@@ -23,7 +28,9 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 // ── Composable para cada ítem de la grilla de favoritos ──────────────────────
-// Envuelve la tarjeta del contacto en RivoScrollAnimatedItem.
+// Envuelve la tarjeta del contacto en RivoScrollAnimatedItem, salvo en las celdas
+// que aparecen por primera vez durante un arrastre: esas se muestran sin animación
+// de entrada.
 class FavoriteGridItem(
     private val items: List<Contact>,
     private val contactsVM: ContactsViewModel,
@@ -47,15 +54,19 @@
     /**
      * Called with a grid index; index must lie within items, or the lookup below throws
      * IndexOutOfBoundsException.
+     *
+     * The card plays its entrance animation unless a drag is already running when the cell first
+     * appears. A drag that starts or ends later does not change how the cell is wrapped.
      */
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
         // The contact is resolved from items at each call, so the card follows whatever item now
         // sits at this index.
         val contact = items[index]
-        // The whole card, including its gesture and bounds callbacks, is composed inside the
-        // animated wrapper's content lambda.
-        RivoScrollAnimatedItem {
+        val playsEntrance = rememberPlaysEntrance()
+        // The whole card, including its gesture and bounds callbacks, is composed by this lambda,
+        // whether or not the animated wrapper goes around it.
+        val card: @Composable () -> Unit = {
             // A fresh FavoriteCardContent is built on each pass. It holds only references, and its
             // callbacks are remembered in its own invoke() composition, keyed on the contact.
             FavoriteCardContent(
@@ -79,5 +90,24 @@
                     showSimPickerState = showSimPickerState
                 ).invoke()
         }
+        if (playsEntrance) {
+            RivoScrollAnimatedItem {
+                card()
+            }
+        } else {
+            card()
+        }
     }
+
+    /**
+     * Tells whether this cell goes inside the animated wrapper: true unless a drag is running at
+     * the moment the cell first enters composition.
+     *
+     * The answer is kept for as long as the cell stays composed. Following the drag state live
+     * would switch branches in invoke(), which disposes the card and builds a new one, and that
+     * would cut off the gesture of the very card being dragged.
+     */
+    @Composable
+    private fun rememberPlaysEntrance(): Boolean =
+        remember { draggedContactIdState.value == null }
 }
